In group chats, a message from someone who is not in the contact list shows an empty name line, and the avatar is not loaded from the sender's number as it is in one-to-one chats. Readers cannot tell who wrote it. Such messages should be identified by the sender's number in both places. A known contact with no sender name should appear under its display name instead of a blank line.

A sender without a contact arrives here as a null owner, and the two places that identify the sender handle that badly. The avatar code does have a fallback to message.senderNumber, but it sits inside the else of the test conversation?.type != 0 || !owner?.lastChangeAvatar.isNullOrEmpty(). Any conversation whose type is neither 0 nor 2 reaches that test and satisfies its first half, so ImageShowManager.showAvatar receives the null owner and the number is never used. The name label is assigned owner?.senderName, which is null for the same sender, and a TextView given null text displays nothing.

Take a conversation of type 1, owner null and senderNumber "0900000001". Today the avatar call is showAvatar(avatar, null) and the label text is empty. With the new order the avatar call is showAvatarUser(avatar, "0900000001") and the label reads "0900000001". As a second example, take a contact whose senderName is "" and whose showName is "Sam". Its label is blank today and becomes "Sam", while its avatar still follows the same path as before.

For the avatar, the cause is the order of the questions, so I ask first whether there is a contact at all and only then which loader suits it. Adding "owner != null" to the existing condition would also work, but it would leave the null case buried at the bottom of a nested if, which is how it became unreachable for groups. Reading owner into a local val also lets the compiler smart-cast it, so the owner!! assertion is no longer needed. For the label I reuse ownerName, which gives the contact's showName or else the sender number, so the class keeps a single rule for naming a sender. I test with isNullOrEmpty because an empty senderName leaves the line just as blank as a null one.

Known contacts must keep their loaders. With a non-null owner, a type other than 0 or a non-empty lastChangeAvatar still goes to ImageShowManager, and type 0 with an empty lastChangeAvatar still goes to AvatarLoaderManager with the contact. Type 0 with a null owner already loads by number and continues to do so. A null conversation also counts as "not 0" in the present condition, so with a null owner it now loads by number too. The comment above the branch describes the old order, so it has to be rewritten. The image and video holders call updateStatusMessage from their own changePositionType, so they pick up the avatar behaviour without any change of their own.

A test should bind a type 1 row with a null owner and check that the label equals senderNumber and that the avatar is requested by that number. It should then bind the same holder to a contact with a senderName and check that this name replaces the number, since rows are reused. A contact with an empty senderName should show its showName. One type 0 case with a lastChangeAvatar value should confirm that ImageShowManager is still used. What showAvatar draws for a null contact is probably a generic placeholder, but the fix does not depend on that.

@@ -87,25 +87,23 @@
                             conversation?.conversationKey!!
                         )
                     } else {
-                        // Outside type 0, or when the owner has a lastChangeAvatar value,
-                        // ImageShowManager loads the avatar. Otherwise AvatarLoaderManager loads
-                        // it by contact or, when owner is null, by raw sender number. For example,
-                        // type 0 with an empty lastChangeAvatar and a null owner loads by
-                        // senderNumber.
-                        if (conversation?.type != 0 || !owner?.lastChangeAvatar.isNullOrEmpty()) {
+                        // A sender without a contact is loaded by raw sender number, whatever the
+                        // conversation type. For a known contact, ImageShowManager loads the avatar
+                        // outside type 0 or when there is a lastChangeAvatar value. Otherwise
+                        // AvatarLoaderManager loads it by contact.
+                        val contact = owner
+                        if (contact == null) {
+                            AvatarLoaderManager.getInstance().showAvatarUser(
+                                avatar,
+                                message.senderNumber
+                            )
+                        } else if (conversation?.type != 0 || !contact.lastChangeAvatar.isNullOrEmpty()) {
                             ImageShowManager.showAvatar(
                                 avatar,
-                                owner
+                                contact
                             )
                         } else {
-                            if (owner != null) {
-                                AvatarLoaderManager.getInstance().showAvatarUser(avatar, owner!!)
-                            } else {
-                                AvatarLoaderManager.getInstance().showAvatarUser(
-                                    avatar,
-                                    message.senderNumber
-                                )
-                            }
+                            AvatarLoaderManager.getInstance().showAvatarUser(avatar, contact)
                         }
                     }
                     // The listener is set again on every bind, so it always uses the current
@@ -216,7 +214,14 @@
             } else {
                 tvNameSender?.visibility = View.VISIBLE
             }
-            tvNameSender?.text = owner?.senderName
+            // Without a senderName the label would be blank, so ownerName fills in: the contact's
+            // showName, or the raw sender number when there is no contact.
+            val senderName = owner?.senderName
+            tvNameSender?.text = if (senderName.isNullOrEmpty()) {
+                ownerName
+            } else {
+                senderName
+            }
         }
     }
 
